The warning banner on the dashboard moves on by itself every five seconds. Tapping it does nothing, so someone who has read a warning has to wait for the next one. The banner also forgets its place whenever the activity is recreated, for example after a rotation or a theme toggle, and starts over at the first warning. Tapping the banner should bring up the next warning at once, and that warning should then get a full five seconds. After recreation the banner should show the warning that was on screen, not the first one.

Today the banner is driven by the anonymous `textUpdater` runnable. Its own `nb` field counts the runs, and `nb++ % 4` picks one of four hard-coded `setText` cases for `warn1` to `warn4`. At the end of each run it re-posts itself with `postDelayed(textUpdater, 5000)`. `onCreate` posts it once and `onDestroy` removes it. The text switcher has a factory and fade animations but no click listener, so it only reacts to time.

There are two gaps, and both come from keeping the counter where nothing else can reach it. Because `nb` lives inside an anonymous class, the activity cannot read or move it. A tap handler cannot advance it, and the activity cannot save it. The counter also starts at zero in every new activity, so recreation always restarts at `warn1`. The theme menu item calls `Util.toggleTheme(this)`, which very probably recreates the activity so the new style and layout take effect, so this reset happens during ordinary use and not only on rotation.

My first step is to lift the state into the activity. A field `currentWarning` holds the index of the warning on screen and starts at -1, meaning nothing is shown yet. A static `WARNINGS` array holds the four string ids in display order. That replaces the four-way switch with one lookup, and the dead `default` branch goes with it. Each run sets `currentWarning = (currentWarning + 1) % WARNINGS.length`, shows `WARNINGS[currentWarning]` and re-posts. The first run goes from -1 to 0, so `warn1` still comes first, exactly as `nb = 0` gave before. The order and wrap-around are unchanged, and after `warn4` comes `warn1` again. I also name the 5000 ms as `WARNING_DELAY`, because both the runnable and the tap path now rely on that interval.

For taps, the switcher gets `setOnClickListener(this)` in `onCreate`. The activity already implements `View.OnClickListener` for the six dashboard buttons, so a new `case R.id.textSwitcher` in the existing `onClick` switch fits the file's style. I prefer that to a separate anonymous listener. The switch already uses `R.id` values as case labels, so this one compiles the same way. The comment above the switch says every other id is ignored, so it has to mention the switcher too.

The tap goes to a small private `showNextWarning` method. It calls `removeCallbacks(textUpdater)` and then runs `textUpdater` directly. Removing first matters. If I only ran the runnable, the run already queued would still fire on its old schedule, and a second chain would run alongside the one started by the tap. The banner would then change twice per cycle, and the extra chains would keep running until onDestroy removed them. With only one pending run at any time, the warning a tap brings up stays for a full `WARNING_DELAY` before the rotation moves on.

I considered letting the tap only post an early run with `post(textUpdater)` and leave the pending delayed one in place. That again gives two chains. I also considered leaving the countdown alone and only changing the text. Then a warning brought up by a tap just before the timer fires would disappear almost at once, which defeats the purpose of tapping. Restarting the countdown is the behaviour the task asks for.

Here is an example of the tap path. Say `warn2` is on screen, so `currentWarning` is 1, and three seconds have passed since it appeared. Under the present code a tap does nothing, and `warn3` appears two seconds later. Under the new code the tap removes the pending run. The direct run moves `currentWarning` to 2, shows `warn3` immediately and schedules the next run 5000 ms after the tap. `warn4` follows five seconds later and the rotation continues from there.

A tap can also arrive before the first posted run has executed, right after `onCreate`. In that case `removeCallbacks` drops the initial post and the direct run takes `currentWarning` from -1 to 0, showing `warn1`. The user sees the first warning at once and exactly one chain is running, so nothing is skipped or duplicated.

For recreation I override `onSaveInstanceState`. I call super first and store the index under a `STATE_WARNING` key. If the state is saved before the first run, `currentWarning` is still -1. Restoring -1 naively would give -2, and the next step would compute `(-2 + 1) % 4`, which is -1 in Java and would index the array out of bounds. So I save `Math.max(currentWarning, 0)`, and a very early recreation simply starts at `warn1` as it does today.

On the restore side, `onCreate` reads the saved value only when `savedInstanceState` is non-null. It must happen before `textSwitcher.post(textUpdater)`. It sets `currentWarning = saved - 1` so that the first run steps back onto the same warning instead of skipping past it. I also check that the value lies within `0` to `WARNINGS.length - 1`. A bundle from some other source, or a future change to the list length, then cannot make the first lookup fail, and the banner falls back to the default start.

Here is an example of the restore path. Say `warn3` is on screen, so `currentWarning` is 2, and the user toggles the theme. Under the present code the new activity starts with `nb = 0` and shows `warn1`. Under the new code, 2 is saved and restored as `currentWarning = 1`. The first posted run moves it back to 2 and shows `warn3`, and `warn4` comes five seconds later. The fade-in still plays on that first message because it goes through the same `setText` path. That matches what happens today when the first message appears.

Some things stay as they are. `onDestroy` still removes `textUpdater` by the same reference, so the single chain stops on destruction as before. `makeView`, the menu, the animator and the rating flow are untouched. The saved key exists only in the instance-state bundle. It is not written to shared preferences and is not read anywhere else, so no stored setting changes. Removing the `nb` field has no effect elsewhere, because it was declared inside an anonymous class and nothing outside that class could reach it. The file-level comment describes the switcher as only cycling every five seconds, so it needs a short mention of the tap and the kept position.

Clicks on the switcher's children should reach the switcher. The inflated `text_view` layout is probably not clickable itself, so touches should fall through to the parent that now has the listener. This still has to be checked on a device for both theme layouts. If the child turned out to be clickable, it would swallow the tap.

A test should pin down four things. Starting the activity and running the first posted task shows `warn1`. A click on `R.id.textSwitcher` shows the next warning at once and leaves exactly one delayed runnable queued, 5000 ms ahead. With the scheduler paused, recreating the activity while `warn3` is shown brings `warn3` back first. Finally, a saved bundle holding an out-of-range value still starts at `warn1`. The existing test that checks a restart resolves to `MainActivity` should be unaffected, since the class name and its entry points stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's dashboard: six buttons that each open a section activity, a text switcher that
- * cycles four warning strings every five seconds, and an options menu whose alcootest icon pulses
+ * cycles four warning strings every five seconds (a tap skips to the next one, and the one on
+ * screen survives recreation), and an options menu whose alcootest icon pulses
  * red. Util supplies the theme, which picks the style, layout, icons and menu resource. Util also
  * holds a timestamp that onResume compares with the current time to decide whether to show the
  * rating dialog. The rating dialog, its rating bar and launchGooglePlay record the user's answer
@@ -73,34 +74,39 @@
      */
     private ValueAnimator colorAnimation;
 
+    /**
+     * Key under which onSaveInstanceState keeps the index of the warning on screen.
+     */
+    private static final String STATE_WARNING = "state_warning";
+
+    /**
+     * Delay in milliseconds before the next warning replaces the current one.
+     */
+    private static final long WARNING_DELAY = 5000;
+
+    /**
+     * The warnings shown in turn by the text switcher, in display order.
+     */
+    private static final int[] WARNINGS = {R.string.warn1, R.string.warn2, R.string.warn3, R.string.warn4};
+
+    /**
+     * Index in WARNINGS of the message on screen; -1 until the first one is shown, so the first
+     * run of textUpdater shows WARNINGS[0].
+     */
+    private int currentWarning = -1;
+
     private final Runnable textUpdater = new Runnable() {
 
-        // Counts runs; nb % 4 picks the message, so nb = 4 shows warn1 again and nb = 5 shows
-        // warn2.
-        public int nb = 0;
-
+        // Each run moves to the next message and wraps, so after warn4 comes warn1 again.
         @Override
         public void run() {
-            switch (nb++% 4) {
-                case 0 :
-                    textSwitcher.setText(MainActivity.this.getString(R.string.warn1));
-                    break;
-                case 1 :
-                    textSwitcher.setText(MainActivity.this.getString(R.string.warn2));
-                    break;
-                case 2 :
-                    textSwitcher.setText(MainActivity.this.getString(R.string.warn3));
-                    break;
-                case 3 :
-                    textSwitcher.setText(MainActivity.this.getString(R.string.warn4));
-                    break;
-                default :
-                    break;
-            }
+            currentWarning = (currentWarning + 1) % WARNINGS.length;
+            textSwitcher.setText(MainActivity.this.getString(WARNINGS[currentWarning]));
 
             // Re-posts itself, so after the first post in onCreate the messages keep rotating
-            // every 5000 ms until onDestroy removes the callback.
-            textSwitcher.postDelayed(textUpdater, 5000);
+            // every WARNING_DELAY ms until onDestroy removes the callback or a tap restarts the
+            // countdown.
+            textSwitcher.postDelayed(textUpdater, WARNING_DELAY);
 
         }
     };
@@ -174,6 +180,16 @@
         Animation out = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
         textSwitcher.setInAnimation(in);
         textSwitcher.setOutAnimation(out);
+        // A tap on the banner skips to the next warning, handled in onClick like the buttons.
+        textSwitcher.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Step back by one so the first run shows again the warning that was on screen
+            // before recreation instead of starting over at warn1.
+            final int saved = savedInstanceState.getInt(STATE_WARNING, 0);
+            if (saved >= 0 && saved < WARNINGS.length) {
+                currentWarning = saved - 1;
+            }
+        }
         // Posted rather than run directly, so the first message is set from the message queue
         // after the switcher is set up; the runnable then schedules itself.
         textSwitcher.post(textUpdater);
@@ -213,9 +229,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first run nothing is on screen yet, so the next activity starts at warn1.
+        outState.putInt(STATE_WARNING, Math.max(currentWarning, 0));
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each dashboard id opens its own section; any other view id is ignored.
+        // Each dashboard id opens its own section and the text switcher moves to the next
+        // warning; any other view id is ignored.
         switch (v.getId()) {
+
+            case R.id.textSwitcher:
+                showNextWarning();
+                break;
 
             case R.id.btn_dash_cartes:
                 startActivity(new Intent(this, CartesFragmentActivity.class));
@@ -462,6 +490,17 @@
         }
     }
 
+    /**
+     * Shows the next warning at once and restarts the countdown, so the message a tap brings up
+     * stays on screen for a full WARNING_DELAY before the rotation moves on.
+     */
+    private void showNextWarning() {
+        // Dropping the pending run first keeps a single textUpdater scheduled; run then posts the
+        // next one itself.
+        textSwitcher.removeCallbacks(textUpdater);
+        textUpdater.run();
+    }
+
     @Override
     public View makeView() {
         // Inflated with no parent, so the layout's root params are not applied; TextSwitcher calls
